When an API call on the client proxy fails while its request is being packed or handed to the request client, the handler has already registered the call's callback under a fresh request id. A one-shot callback then stays in the registry for the life of the handler, waiting for a reply that can never come. Checked exceptions from that step also reach the caller as an opaque proxy wrapper rather than as an API error. A failed request should leave no one-shot callback behind. The caller should see unchecked failures unchanged and checked ones as a NavAppInternalException.

In `invoke`, an API call goes through the same fixed order every time. First it picks out the callback argument and checks the `ApiType` annotation. Then it calls `callbackRegistry.registerCallback(annotation, foundCallback)` to get a request id, builds the JSON with `ReflectionObjectBuilder.packJSONObject(requestId, m, args)`, logs, and passes an `ApiMessage` to `requestClient.serviceRequest`. The registry changes before anything has actually been sent, and nothing in `invoke` undoes that change if a later step fails.

That registration is the root of the problem. If `packJSONObject` throws, for instance because an argument cannot be turned into JSON, or if `serviceRequest` throws because the connection is not usable, the exception leaves `invoke` with the registry still holding the callback. Per the file's own comments, a ONESHOT entry is removed when `onReply` fetches it with `getCallback(requestId)`. Since the request never went out, no reply will ever carry that id, and the entry stays until `close()` or `onError()` clears everything. For a client that keeps trying a call against a broken connection, each attempt adds another dead entry that also holds on to the caller's listener object.

The second part of the weakness is how the failure reaches the caller. `invoke` is declared `throws Throwable`, so anything the packing or sending step throws passes straight through the proxy. For unchecked exceptions and errors that is fine, and the caller sees them unchanged. For a checked exception, such as a `JSONException` that the JSON packing probably lets through, the proxy mechanism wraps it in an `UndeclaredThrowableException`, because the client interface methods probably declare no checked exceptions. The caller then gets a reflection artefact instead of something that says which API failed. The file already has an error type for exactly this kind of internal failure: `NavAppInternalException`, which it throws from `findReturnTypeName` and for a missing `ApiType`.

I want the registration and the send to behave as one step from the registry's point of view. If nothing went out, the ONESHOT entry for that id should be gone again. The exception should still reach the caller, unchanged when it is unchecked and wrapped in `NavAppInternalException` when it is checked.

The first alternative the code suggests is to pack the message before registering. That does not work, because `packJSONObject` needs the request id, and only `registerCallback` hands that out. Reordering would mean changing how ids are assigned, and that belongs to the registry and the wire format, not to this handler. The second alternative is to catch only around `serviceRequest`. That would miss the packing step, which is just as likely to fail and happens after registration too. So the pack, the debug log and the send all go into one `try`, and the `catch` takes `Throwable` so that no failure between registration and hand-off escapes the cleanup.

For the cleanup I use only what the registry already does here. `getCallback(requestId)` is the call `onReply` relies on, and the comments there say it removes ONESHOT entries and returns null for ids it no longer has. Calling it with the id of the failed request therefore drops a ONESHOT callback. For a REGISTER entry it probably just returns the listener and keeps it. That is acceptable: the comment on `registerCallback` says the same listener gets back its existing id, so passing it again simply resends with that id. For an UNREGISTER call the entry was already removed by `registerCallback`, so the lookup returns null and does nothing. In that case the service still believes the listener is registered. Restoring the entry would need a registry operation that this handler does not have, so I leave that case as it is and do not invent one.

The cleanup and the error translation go into one small private method next to `findReturnTypeName`. It takes the request id, the method name and the caught throwable. It fetches the callback, logs the failure with `Log.e` together with the cause, and under `Log.D` also logs which callback class was released. It returns the throwable the caller should see. `invoke` then does `throw releaseFailedRequest(requestId, name, e)`, which keeps the `catch` block to a single line and keeps the decision about which exception type to surface in one place.

The translation rule is deliberately narrow. A `RuntimeException` or an `Error` is returned as the same object, so existing behaviour for unchecked failures, including the exception's type and message, is unchanged. Anything else is checked. It becomes a `NavAppInternalException` whose message names the API in the same "API (name) ..." form the file already uses, followed by the cause's own `toString`. The original is attached with `initCause`. That is safe because the exception is built with the message-only constructor the file already calls, so its cause is not yet set.

Two examples show the difference. Suppose a ONESHOT call gets request id 4 and `serviceRequest` throws an `IllegalStateException`. Today the caller sees that `IllegalStateException`, and entry 4 stays in the registry until the handler is closed. With the new lines the caller sees the very same `IllegalStateException`, but `getCallback(4)` has dropped the entry first, and an error is logged naming the method and request id 4. Now suppose packing for a method `foo` throws a checked exception. Today the caller probably receives an `UndeclaredThrowableException` and the entry leaks as well. With the new lines the entry is released and the caller receives a `NavAppInternalException` whose message starts with "API (foo) request could not be sent: ", with the original as its cause.

Some edge cases need thought. If `onError` or `close()` clears the registry while the send is failing, `getCallback` simply finds nothing and returns null, which the helper tolerates because it only dereferences the callback when it is non-null. If a request client ever threw after actually delivering the message, releasing a ONESHOT entry would make the eventual reply take the existing "received reply without a client callback registered" path in `onReply`. That is only logged, and it is no worse than today. The `closed` check before the whole block and the `ret = null` result for a successful call stay exactly as they are. So do the earlier checks that throw `IllegalArgumentException` for a missing listener and `NavAppInternalException` for a missing annotation, because they run before registration and lie outside the new `try`.

Nothing else in the file has to change for this. `onReply` keeps its lookup and error handling, and `close()` and `onError()` keep their one-time clear. The two constructors are untouched. That matters because `NavAppClientImpl` builds the handler from a context and error callback and later calls `close()`, and the client test builds it around its own `RequestClient` and drives it through `onReply`. The header comment describing the request flow should gain a sentence about what happens when a request cannot be sent, so that it stays accurate.

A test should pin down three things. First, using a fake `RequestClient` whose `serviceRequest` throws an unchecked exception, a ONESHOT call must propagate that same exception instance. A later `onReply` carrying the id the call was given must then find no callback and invoke nothing. Second, when the fake throws on the first send and succeeds afterwards, a repeated REGISTER call with the same listener must still be answered through that listener once a reply with its id arrives. Third, a checked exception thrown from the send path must reach the caller as `NavAppInternalException` whose cause is the original exception.

I keep the logging inside the helper at the levels the file already uses. The failure is logged under `Log.E` with the cause, and the released callback under `Log.D`. The added output therefore appears only when that logging is switched on, as elsewhere in the handler, and it puts the method name and request id next to the exception, which is the information needed to tie a failed call to its lost registration.

@@ -4,7 +4,10 @@
  * a request id, packs the method and arguments into JSON, and sends that to the RequestClient
  * tagged with Build.Version.API_LEVEL. Replies come back through onReply, which looks up the
  * callback by request id and invokes it reflectively. The shared closed flag is set by close() or
- * onError(); after that no more requests go out, and the registry is cleared once.
+ * onError(); after that no more requests go out, and the registry is cleared once. If packing or
+ * sending a request fails, its request id is looked up in the registry again so that a ONESHOT
+ * callback does not wait for a reply that cannot come, and the failure is passed to the caller:
+ * unchecked exceptions as they are, checked ones wrapped in a NavAppInternalException.
  */
 package com.obsatro.navapp.internals;
 
@@ -70,6 +73,32 @@
     }
 
     throw new NavAppInternalException("NavAppClient does not have a method to return a '" + clazz.getName() + "'");
+  }
+
+  /**
+   * Called when a request could not be packed or handed to the RequestClient after its callback
+   * was registered. Fetching the callback by its request id drops a ONESHOT entry, which would
+   * otherwise stay until the registry is cleared; other entries are left as the registry keeps
+   * them. Unchecked exceptions and errors are returned unchanged, checked ones are wrapped so the
+   * proxied caller gets an API error rather than an undeclared one.
+   */
+  private Throwable releaseFailedRequest(final int requestId, final String name, final Throwable cause) {
+    final Object released = this.callbackRegistry.getCallback(requestId);
+
+    if (Log.E) {
+      Log.e(ClientInvocationHandler.TAG, "serviceRequest failed for m[" + name + "] requestId[" + requestId + "]", cause);
+    }
+    if (Log.D && released != null) {
+      Log.d(ClientInvocationHandler.TAG, "  released callback " + released.getClass().getName() + " for requestId[" + requestId + "]");
+    }
+
+    if (cause instanceof RuntimeException || cause instanceof Error) {
+      return cause;
+    }
+
+    final NavAppInternalException wrapped = new NavAppInternalException("API (" + name + ") request could not be sent: " + cause);
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   public void close() {
@@ -138,14 +167,19 @@
       // removed, and an unknown listener throws.
       final int requestId = this.callbackRegistry.registerCallback(annotation, foundCallback);
 
-      // Pack up the message to send
-      final JSONObject request = ReflectionObjectBuilder.packJSONObject(requestId, m, args);
-
-      if (Log.D) {
-        Log.d(ClientInvocationHandler.TAG, "serviceRequest for m[" + name + "] requestId[" + requestId + "]");
-      }
-
-      this.requestClient.serviceRequest(new ApiMessage(request, Build.Version.API_LEVEL));
+      try {
+        // Pack up the message to send
+        final JSONObject request = ReflectionObjectBuilder.packJSONObject(requestId, m, args);
+
+        if (Log.D) {
+          Log.d(ClientInvocationHandler.TAG, "serviceRequest for m[" + name + "] requestId[" + requestId + "]");
+        }
+
+        this.requestClient.serviceRequest(new ApiMessage(request, Build.Version.API_LEVEL));
+      } catch (final Throwable e) {
+        // Nothing went out for this id, so no reply will ever fetch its callback.
+        throw releaseFailedRequest(requestId, name, e);
+      }
 
       // Results arrive only through the callback, so the proxied call itself returns null.
       ret = null;
